Search offers only a one-off request, so a search box that queries while the user types floods the server and can show stale results. Offer a live search that waits for a short pause, trims the text, ignores blank or repeated text, and drops a superseded request. The one-off search stays as it is.

Today search takes one text and returns one Observable, sent as the data query parameter. Nothing links one call to the next. A screen that calls it on every keystroke gets a request per letter, and the answers can arrive in any order, so a slow reply for a shorter text may overwrite the one for the full text. Each screen that wants live results has to solve this for itself, and the details are easy to get wrong.

I want the solution next to search, taking a stream of texts and returning a stream of results. It cannot be a member with a body: NetworkApiService gets its ApiInterfaces from Retrofit's create, and Retrofit would probably treat such a member as an endpoint without an HTTP annotation. An extension function avoids that and leaves search as it is. I choose switchMap over flatMap because it disposes the running search when a newer text comes through. debounce emits on a computation thread, and a synchronous call adapter would block that thread and hold back the next text, so each search is subscribed on the io scheduler.

Suppose a user quickly types "a", "ab" and "abc " with a trailing space. Calling search for each sends three requests, the last with the space encoded in it. With the new function only "abc" goes out, after 300 milliseconds of quiet. If the box is then cleared, a direct search("") sends an empty data value, whereas the new function sends nothing and drops any search still running. The blank text still passes distinctUntilChanged, so typing "abc" again afterwards searches again.

Two limits belong in the comment or in the caller's mind. A failed search ends the whole stream, just as it ends a single search, so a screen that wants to carry on must subscribe again. An older result can also still arrive during the 300 millisecond wait, before the new text takes over. A test with a fake ApiInterfaces and a TestScheduler in place of the computation and io schedulers should pin down the single request after a burst, the trimming, the silence for blank text, the skipped repeat, and the disposal of a search that a newer text replaces.

@@ -19,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,7 +54,7 @@
 
     /**
      * The text becomes the data query parameter, for example search?data=abc, and Retrofit
-     * URL-encodes it.
+     * URL-encodes it. Each call is one request; for text still being typed use [searchAsTyped].
      */
     @GET(ApiUrls.searchUrl)
     fun search(@Query("data") text: String): Observable<SearchResponse?>
@@ -92,3 +94,20 @@
     @FormUrlEncoded
     fun sendContactus(@FieldMap params: HashMap<String, String>): Observable<BasicResponse?>
 }
+
+/**
+ * Searches once typing pauses for 300 ms. A newer text cancels the running search, and a blank one
+ * cancels it without sending a request. A failed search ends the stream. This is an extension
+ * because Retrofit would take a member of the interface for an endpoint.
+ */
+fun ApiInterfaces.searchAsTyped(texts: Observable<String>): Observable<SearchResponse?> =
+    texts.map { it.trim() }
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { text ->
+            if (text.isEmpty()) {
+                Observable.empty<SearchResponse?>()
+            } else {
+                search(text).subscribeOn(Schedulers.io())
+            }
+        }
